The whole-book download affordance knows less than the one for a single chapter. When every chapter of a book is queued until Wi-Fi, each chapter says so, but the book reports progress or a missing network. When a chapter fails because the disk is full, the book only says that the download failed. There is also no glyph or overall percent for a book.

Let a book report the Wi-Fi wait and the full disk, and offer a glyph and percent that agree with its label. Callers that supply nothing new must get today's labels.

The single-row label already draws two distinctions that matter to someone looking at a stalled download. A queued row with origin `AUTO`, or one that is held, gets `auto_downloads_waiting_wifi` on a metered network, and a failed row whose failure is `DISK_FULL` gets `downloads_failed_space`. `bookDownloadLabelKey` draws neither. For an active book it picks between `downloads_waiting_network` and `downloads_book_progress`, and for a failed one it always returns `downloads_failed`.

The cause is what the function is given. It receives a `BookSummary`, a chapter count and `waiting`. The decision uses only counts from the summary, and a count of active chapters does not say why they are not moving. The origin and the failure reason live on the rows, so the book label needs the rows, plus the same two facts about the network and the hold that the row label takes.

Take a book of 10 chapters, all queued by auto-download, on a metered connection. The summary has total 10, active 10, done 0 and failed 0. With `waiting` false, the book says `downloads_book_progress` today although nothing is allowed to start; with `waiting` true it says `downloads_waiting_network`, which is misleading because a network is there. Each of the ten rows says `auto_downloads_waiting_wifi`. Once the rows and `unmetered = false` are passed, the book says `auto_downloads_waiting_wifi` in both cases.

I want the row and the book to share one definition of each condition instead of two copies that can drift. So the Wi-Fi test and the full-disk test become small private extensions on `DownloadRow`, and `downloadLabelKey` uses them in place of its inline expressions. The conditions are the same ones, evaluated in the same positions, so single-row labels do not move.

For the book, the Wi-Fi label is right only if every unfinished row is waiting for Wi-Fi. If one chapter was requested by hand and is not held, it may start on the current network, and claiming that the book waits for Wi-Fi would be wrong. A chapter that is already downloading rules it out too, because the test requires a queued state. An empty list must also answer no, since `all` on an empty list is true; hence the explicit check that something is unfinished.

The present rule shows the network wait only while `summary.done == 0`; after that the book shows progress. I keep that rule and apply it to Wi-Fi as well. With 3 of 10 chapters saved and seven held, the book still shows `downloads_book_progress`. Giving Wi-Fi a different threshold from the general network wait would be hard to explain, and it would take away the progress label that such a book has today. Within the active branch Wi-Fi comes before `waiting`, because it is the more specific reason.

For failures, one row out of space is enough to choose `downloads_failed_space`. With mixed causes a retry is likely to hit the same full disk, so the message that tells the user what to fix is more useful than the generic one. A book with total 10, done 9, active 0 and failed 1, where that one row has `DISK_FULL`, goes from `downloads_failed` to `downloads_failed_space` once its rows are passed. If another chapter is still active, the active branch wins as before, which the existing comment about one downloading and one failed chapter already calls for.

The new parameters go at the end with defaults: no rows, an unmetered network and no hold. With no rows the Wi-Fi check is false and the full-disk check finds nothing, so an existing call falls through to the same choice as now. The alternative would be to extend `BookSummary` with a reason for the wait and for the failure. That type is imported from the shared package and probably has other users, so widening it for the sake of a label seems out of proportion.

A book also needs a glyph, and `downloadGlyph` takes a single row. The book version follows the branch order of the book label: nothing saved, active, failed, partly saved, all saved. A partly saved book draws `NONE`, because a tap there adds the remaining chapters, exactly as it does for a book with nothing saved. I considered folding label, action and glyph into one shared classification, but that means rewriting the action, which is correct as it stands. A comment pointing at the shared order is enough here and matches how the file handles it.

The active glyph needs a percent to choose between `PROGRESS` and `QUEUED`. I average over all chapters: a saved one counts 100, a downloading one counts whatever `percentFor` gives, and everything else counts nothing. Three saved chapters plus one at 50 in a book of 10 give 350 / 10, so 35. Summing bytes would weight long chapters properly, but the total size of a queued chapter is probably unknown, and the figure would then jump backwards as sizes arrive.

If no chapter is saved or has a percent, the result is null and the glyph is `QUEUED`, which fits both waiting labels. A chapter count of zero also gives null, which avoids a division by zero. The result is capped at 100 in case the caller's count is smaller than the number of rows it passes. A small lookup beside `rowOf` collects a book's rows by item id, so screens do not each write their own filter.

Tests should pin the all-held book on a metered and an unmetered network, the same book with one manual row that is not held, and the held book with some chapters saved. They should also cover a full-disk failure with and without rows passed, and the percent for 3 saved plus one at 50 out of 10. A check that the three-argument label call still gives its present answers guards compatibility. The screens that draw a book still have to pass its rows and network state before users see the new labels.

@@ -18,6 +18,20 @@
     else -> DownloadAction.REMOVE
 }
 
+/** Whether a queued auto-download (or Wi-Fi-held) row has to wait on a metered network. */
+private fun DownloadRow.waitsForWifi(unmetered: Boolean, wifiHeld: Boolean): Boolean =
+    state == DownloadState.QUEUED && (origin == DownloadOrigin.AUTO || wifiHeld) && !unmetered
+
+/** Whether a row failed because the disk is full. */
+private fun DownloadRow.failedForSpace(): Boolean =
+    state == DownloadState.FAILED && failure == DownloadFailure.DISK_FULL
+
+/** Whether there are unfinished rows and every one of them waits for Wi-Fi. */
+private fun List<DownloadRow>.allWaitForWifi(unmetered: Boolean, wifiHeld: Boolean): Boolean {
+    val unfinished = filter { it.state != DownloadState.DONE && it.state != DownloadState.FAILED }
+    return unfinished.isNotEmpty() && unfinished.all { it.waitsForWifi(unmetered, wifiHeld) }
+}
+
 /**
  * The label key for the download affordance. [waiting] marks a queued row as
  * waiting for the network.
@@ -36,11 +50,9 @@
         row == null -> OcStr.downloads_download
         row.state == DownloadState.DONE -> OcStr.downloads_done
         row.state == DownloadState.FAILED ->
-            if (row.failure == DownloadFailure.DISK_FULL) OcStr.downloads_failed_space else OcStr.downloads_failed
+            if (row.failedForSpace()) OcStr.downloads_failed_space else OcStr.downloads_failed
         // A queued auto-download (or Wi-Fi-held) row on a metered network waits for Wi-Fi.
-        row.state == DownloadState.QUEUED &&
-            (row.origin == DownloadOrigin.AUTO || wifiHeld) && !unmetered ->
-            OcStr.auto_downloads_waiting_wifi
+        row.waitsForWifi(unmetered, wifiHeld) -> OcStr.auto_downloads_waiting_wifi
         // This comes after the Wi-Fi branch, so it only covers queued rows that may start on the
         // current network.
         row.state == DownloadState.QUEUED ->
@@ -51,19 +63,35 @@
         else -> OcStr.downloads_queued
     }
 
-/** The label key for a whole book's affordance, from its summary. */
+/**
+ * The label key for a whole book's affordance, from its summary. [rows] are the book's own rows
+ * (see [rowsOf]); without them the waiting-for-Wi-Fi and disk-full labels never show.
+ */
 fun bookDownloadLabelKey(
     summary: BookSummary,
     chapters: Int,
     waiting: Boolean,
+    rows: List<DownloadRow> = emptyList(),
+    /** Whether the current network is unmetered. */
+    unmetered: Boolean = true,
+    /** Whether the book's queued rows are held until Wi-Fi is available. */
+    wifiHeld: Boolean = false,
 ): OcStr =
     when {
         summary.total == 0 -> OcStr.downloads_download_book
         // Active outranks failed and partial. For example, one chapter downloading and one failed
         // still shows progress.
         summary.active > 0 ->
-            if (waiting && summary.done == 0) OcStr.downloads_waiting_network else OcStr.downloads_book_progress
-        summary.failed > 0 -> OcStr.downloads_failed
+            when {
+                // Once a chapter is saved, progress says more than the reason for the wait.
+                summary.done > 0 -> OcStr.downloads_book_progress
+                rows.allWaitForWifi(unmetered, wifiHeld) -> OcStr.auto_downloads_waiting_wifi
+                waiting -> OcStr.downloads_waiting_network
+                else -> OcStr.downloads_book_progress
+            }
+        // One chapter out of space is enough: a retry would likely hit the same full disk.
+        summary.failed > 0 ->
+            if (rows.any { it.failedForSpace() }) OcStr.downloads_failed_space else OcStr.downloads_failed
         // Some chapters are saved but not all, such as 3 of 10, so offer the rest.
         summary.total < chapters -> OcStr.downloads_download_book
         else -> OcStr.downloads_done
@@ -72,6 +100,22 @@
 /** The per-item percent for a row: the live event value, else derived bytes. */
 fun percentFor(ui: DownloadsUi, row: DownloadRow): Int? =
     ui.percent[row.item.id] ?: percentOf(row.bytesDone, row.bytesTotal)
+
+/**
+ * The percent for a whole book, each of its [chapters] weighing the same, or null while no
+ * chapter is saved or has progress. [rows] are the book's own rows.
+ */
+fun bookPercentFor(ui: DownloadsUi, rows: List<DownloadRow>, chapters: Int): Int? {
+    val started = rows.mapNotNull { row ->
+        when (row.state) {
+            DownloadState.DONE -> 100
+            DownloadState.DOWNLOADING -> percentFor(ui, row)
+            else -> null
+        }
+    }
+    if (started.isEmpty() || chapters <= 0) return null
+    return (started.sum() / chapters).coerceAtMost(100)
+}
 
 /**
  * None saved -> add; active -> remove; failed -> retry; partially saved -> add
@@ -91,6 +135,22 @@
         else -> DownloadAction.REMOVE
     }
 
+/** Which glyph to draw for a whole book, from its summary and [bookPercentFor]. */
+fun bookDownloadGlyph(
+    summary: BookSummary,
+    chapters: Int,
+    percent: Int?,
+): DownloadGlyph =
+    when {
+        // The branch order matches bookDownloadLabelKey, so the glyph never contradicts the label.
+        summary.total == 0 -> DownloadGlyph.NONE
+        summary.active > 0 -> if (percent != null) DownloadGlyph.PROGRESS else DownloadGlyph.QUEUED
+        summary.failed > 0 -> DownloadGlyph.FAILED
+        // Partly saved: a tap adds the rest, so draw it like a book that is not saved.
+        summary.total < chapters -> DownloadGlyph.NONE
+        else -> DownloadGlyph.DONE
+    }
+
 /** Which glyph to draw, from row state + live progress. */
 fun downloadGlyph(row: DownloadRow?, percent: Int?): DownloadGlyph =
     when {
@@ -105,6 +165,9 @@
 /** Look up an item's row, for affordances that show a single item. */
 fun DownloadsUi.rowOf(itemId: String): DownloadRow? = rows.firstOrNull { it.item.id == itemId }
 
+/** Look up the rows of several items, for affordances that show a whole book. */
+fun DownloadsUi.rowsOf(itemIds: Set<String>): List<DownloadRow> = rows.filter { it.item.id in itemIds }
+
 /** A book may be downloaded when it has chapters and [downloadable] reports nothing for any of them. */
 fun bookDownloadable(chapters: List<PlayableItem>): Boolean =
     chapters.isNotEmpty() && chapters.none { downloadable(it) != null }
